When the network's own auto refresh keeps failing, every failed cycle tells the banner's listener NoFill again, even though the creative from the last success is still on screen. A publisher that reacts to onFailedToLoad, for example by reloading, gets pulled into every refresh cycle. The listener should hear about the first failure of a run only, and keep quiet until an auto refresh succeeds again. Every failure must still be saved and logged, with how many have failed in a row. A later success should report the recovery. Tests need a way to read the current failure count.

Today the listener has two symmetric callbacks. Each first asks stateProvider for the last success. Without one, the callback only logs an error. With one, onLoaded builds a new Success, saves it through resultSink and refreshes the banner by network. onFailedToLoad builds a Failure from the previous information and latency and saves it. It then fetches banner.getListener() and, if a listener is set, calls onFailedToLoad with LoadError.NoFill.INSTANCE on every single failure.

That last step is where the problem lies. An auto refresh failure does not take the banner down. The creative from the previous success stays rendered, and the network simply tries again on its next cycle. As the code stands, each of those retries produces another NoFill on the publisher's listener. The comment on the log line even says the adapter's real code and message appear only there, because the listener always receives NoFill. So the publisher gets the same uninformative signal over and over, once per network cycle, with no way to tell a first failure from the tenth. If the app treats onFailedToLoad as a cue to reload the banner, it ends up fighting the network's own refresh.

I want failures grouped into runs. A run starts with the first failure after a success, or the first failure since the listener was created, and it ends at the next successful auto refresh. Only the failure that starts a run reaches the listener. Every failure in the run is still turned into a Failure, wrapped through withSession and saved through resultSink, exactly as now. Stored history therefore stays complete and each failure still takes a placement count. Only the publisher-facing notification is deduplicated.

For the state I use an AtomicInteger field holding the number of consecutive failures, initialised to zero. AtomicInteger is already imported for the placement counters in withSession. Network callbacks can arrive on arbitrary threads, so a plain int would be unsafe. In onFailedToLoad, getAndIncrement returns the count before this failure. Exactly one caller in a run sees zero, even if two failures race, and that caller is the one that notifies. In onLoaded, getAndSet(0) ends the run and returns how many failures it held. That value feeds a new recovery log line when it is above zero.

I considered putting the count on the banner, or deriving it from what resultSink has stored. The listener is the only object that sees both outcomes of this adapter's auto refresh, and it lives exactly as long as the adapter's load listener registration. BannerAd builds one per adapter and hands it to setLoadListener, with the same seven arguments the constructor keeps taking. That makes the listener the natural owner of the run. Nothing in the surrounding code suggests resultSink can be queried, so deriving the count from there would mean inventing an API.

The guards stay where they are. When lastSuccess() is null, neither callback saves anything or calls the listener, and now neither touches the counter either. A failure that cannot be stored is not counted toward a run, and a success that cannot refresh the banner does not end one. I reword the two guard comments to say so, so they stay accurate.

In the success path I reset the counter after resultSink.onLoadResult and after refreshBannerByNetwork, not before. The run counts as over once the banner actually carries the new result. The existing "Network autorefresh succeeded." line stays unchanged and still comes first. The recovery line is an extra INFO entry that appears only when a run was open.

In the failure path the first failure of a run logs the existing autoRefreshErrorMessage text, unchanged. Later failures log a new message that carries the run length and the same code and message. Whoever reads the log can then see both the adapter error and that the listener was already told. The run length is the value before incrementing plus one, held in an effectively final local so the supplier lambda can capture it. The existing lambda `() -> autoRefreshErrorMessage(error)` already captures a local the same way.

For a repeat failure I return early after saving, before the listener is looked up. The saved result is therefore the same for the first and for later failures. The only difference is whether banner.getListener() is consulted at all. The comment about the optional listener is rewritten to describe both conditions.

A worked example makes the change concrete. Take a listener whose stateProvider has a last success. The network then reports three failures in a row and then one success. Today each of the three failures saves a Failure and calls the listener with NoFill, so the listener sees NoFill three times, and the success refreshes the banner. Under the new lines all three Failures are still saved. The listener sees NoFill once, on the first. The second and third log "Network autorefresh failed 2 times in a row" and "... 3 times in a row", each followed by the adapter's code and message. The success refreshes the banner and then logs "Network autorefresh recovered after 3 failed attempt(s)." A fourth failure after that starts a new run and notifies the listener again.

A second example covers the empty case. If lastSuccess() returns null and the network reports a failure, today the callback only logs the "Previous success was null!" error, and that stays true. The counter stays at zero. A later failure arriving once a success exists is still treated as the start of a run and notified.

To make this testable without reflection I add a public getter that returns the current count. It is the only new public member besides the two message helpers, which follow the existing public static message methods. Nothing else is renamed, and the constructor signature is untouched.

The file header comment and the class Javadoc both currently state that a failure tells the listener NoFill. That becomes false for repeat failures, so I update both to describe the run behaviour and the reset on success. The Javadoc on the new field explains why the notification is suppressed.

Tests should pin several things. The first failure after construction notifies the listener exactly once. A second and third failure are saved through resultSink but do not call the listener, and the getter reads 2 and then 3. A success resets the getter to 0 and still saves and refreshes. The failure after that notifies again. With lastSuccess() returning null, failures leave the count at 0 and call neither resultSink nor the listener. A concurrent test with several threads failing at once should find exactly one listener call.

@@ -3,8 +3,10 @@
  * stateProvider for the last successful result, and without one they only log an error. On
  * success, a new Success keeps the previous information, latency and mapping, takes the
  * sub-network, creative id and a recalculated eCPM from the load data, is saved through
- * resultSink, and then refreshes the banner. On failure, a Failure built from the previous
- * information is saved and the banner's listener is told NoFill. Both paths wrap their single
+ * resultSink, and then refreshes the banner, ending any run of failed refreshes. On failure, a
+ * Failure built from the previous information is always saved, but the banner's listener is told
+ * NoFill only for the failure that starts a run; repeated failures are only logged with the run
+ * length until an auto refresh succeeds again. Both paths wrap their single
  * result through withSession, which counts the load per placement and copies stateProvider with a
  * new session.
  */
@@ -32,8 +34,10 @@
 
 /**
  * Listener used for banner network auto refresh:
- * - If load is finished with error, onFailedToLoad is triggered on the banner's listener with NoFill.
- * - If load is finished successfully, banner is refreshed in [onLoaded].
+ * - If load is finished with error, the failure is saved. onFailedToLoad is triggered on the banner's
+ *   listener with NoFill only for the first failure of a run of consecutive failures; the following
+ *   ones are logged with the run length but not forwarded.
+ * - If load is finished successfully, banner is refreshed in [onLoaded] and the run of failures ends.
  * @property bannerAdapter bannerAdapter used to refresh the banner
  * @property stateProvider repository to get success result
  * @property resultSink repository to save new result
@@ -61,6 +65,15 @@
      */
     @NotNull
     public final InternalLoadResultFactory pricing;
+    /**
+     * Number of auto refresh failures reported since the last successful auto refresh, or since
+     * this listener was created. Only the failure that starts a run reaches the banner's listener;
+     * the following ones are saved and logged but not forwarded, so a publisher that reacts to
+     * onFailedToLoad is not told NoFill again on every network refresh cycle while the creative of
+     * the last success is still on screen.
+     */
+    @NotNull
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public BannerAutoRefreshListener(@NotNull Banner banner, @NotNull BannerAdapter bannerAdapter,
             @NotNull InternalLoadResult stateProvider, @NotNull AdTypeLogger logger, @NotNull NotifierService resultSink,
@@ -74,6 +87,15 @@
         this.pricing = pricing;
     }
 
+    /**
+     * Returns how many auto refreshes in a row have failed since the last successful one. Failures
+     * that arrive while no previous success exists are not counted, because they are neither saved
+     * nor reported.
+     */
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
     @Override
     public final void onLoaded(@Nullable String creativeId) {
         // Delegates to the AdapterLoadInfo overload, so the bare creative-id callback and the full
@@ -85,6 +107,10 @@
         return "Network autorefresh succeeded.";
     }
 
+    public static final String autoRefreshRecoveredMessage(int failedAttempts) {
+        return "Network autorefresh recovered after " + failedAttempts + " failed attempt(s).";
+    }
+
     /**
      * This is referenced as a message supplier by the error log in onLoaded, and its text matches
      * autoRefreshFailedMessage.
@@ -96,7 +122,7 @@
     @Override
     public final void onLoaded(@NotNull AdapterLoadInfo data) {
         // Without a previous success there is no information, latency or mapping to carry over, so
-        // nothing is saved and the banner is not refreshed.
+        // nothing is saved, the banner is not refreshed and any run of failed refreshes is kept.
         AdResult.Success previousSuccess = stateProvider.lastSuccess();
         AdTypeLogger logger = this.logger;
         if (previousSuccess == null) {
@@ -119,6 +145,12 @@
             // stored result and the refreshed banner carry the same session and eCPM.
             resultSink.onLoadResult(freshLoadResult);
             banner.refreshBannerByNetwork$com_weldedor_android_caldedex_core(bannerAdapter, freshLoadResult);
+            // The run of failures ends only once the banner carries the new result, so the next
+            // failure starts a new run and reaches the listener again.
+            int recoveredFrom = consecutiveFailures.getAndSet(0);
+            if (recoveredFrom > 0) {
+                logger.log(Level.INFO, () -> autoRefreshRecoveredMessage(recoveredFrom));
+            }
         }
     }
 
@@ -128,20 +160,34 @@
 
     public static final String autoRefreshErrorMessage(AdapterLoadError adapterError) {
         return "Network autorefresh failed. Error: code=" + adapterError.getCode() + ", message=" + adapterError.getMessage();
+    }
+
+    public static final String autoRefreshRepeatedErrorMessage(int failuresInRow, AdapterLoadError adapterError) {
+        return "Network autorefresh failed " + failuresInRow + " times in a row, listener already notified. Error: code="
+                + adapterError.getCode() + ", message=" + adapterError.getMessage();
     }
 
     @Override
     public final void onFailedToLoad(@NotNull AdapterLoadError error) {
         // This is the same guard as in onLoaded: with no previous success the failure is only
-        // logged, and no listener is called.
+        // logged, no listener is called and the failure is not counted toward a run.
         AdResult.Success previousSuccess = stateProvider.lastSuccess();
         AdTypeLogger logger = this.logger;
         if (previousSuccess == null) {
             logger.log(Level.ERROR, BannerAutoRefreshListener::autoRefreshFailedMessage);
         } else {
-            // The adapter's real code and message appear only in this log line, because the
-            // listener below always receives NoFill.
-            logger.log(Level.INFO, () -> autoRefreshErrorMessage(error));
+            // Exactly one caller per run sees zero here, even when failures arrive concurrently, and
+            // only that caller notifies the listener below.
+            int failuresBefore = consecutiveFailures.getAndIncrement();
+            boolean startsRun = failuresBefore == 0;
+            // The adapter's real code and message appear only in these log lines, because the
+            // listener below receives NoFill, and only for the first failure of a run.
+            if (startsRun) {
+                logger.log(Level.INFO, () -> autoRefreshErrorMessage(error));
+            } else {
+                int failuresInRow = failuresBefore + 1;
+                logger.log(Level.INFO, () -> autoRefreshRepeatedErrorMessage(failuresInRow, error));
+            }
             // The Failure reuses the previous information and latency, and the adapter error is
             // converted to an instance error.
             AdResult.Failure result = new AdResult.Failure(
@@ -152,7 +198,12 @@
             );
             InternalLoadResult freshLoadResult = withSession(CollectionsKt.e(result));
             resultSink.onLoadResult(freshLoadResult);
-            // The listener is optional, and with none set the failure is only stored.
+            // Every failure is stored, but only the one that starts a run reaches the listener, so
+            // the publisher hears NoFill once until an auto refresh succeeds again. The listener is
+            // optional, and with none set the failure is only stored.
+            if (!startsRun) {
+                return;
+            }
             LoadListener listener = banner.getListener();
             if (listener != null) {
                 listener.onFailedToLoad(LoadError.NoFill.INSTANCE, AdInfoMapper.toAdInfo(freshLoadResult));
